A preview can today only be refreshed one application at a time, by name. When something shared by all applications changes, such as a common theme, style sheet or framework resource, every open preview is stale. A caller would have to know and loop over every application name. Even then, previews opened without an application in the path could never be refreshed, because no name matches them. I want a way to reload, or just restyle, every running preview at once, whatever application it shows. The existing per-application reload must behave exactly as before.

The class keeps a static list, liPreviews, of every live preview UI. A UI registers itself in init after reading its application name from the first path segment of the request, and removes itself in detach. Both public refresh operations, reload and reloadCss, take an application name. They ask getPreviews for a snapshot of the UIs whose sApplicationName equals that name, then push the work to each one through UI.access. That is the only way into the registry from outside.

There is a gap here. Some changes are not tied to one application: a shared theme, a common style sheet, or a framework-level resource that every application renders. After such a change, each running preview shows stale content. The class offers no way to say "refresh everything". A caller would need the full list of application names that currently have previews, and the class does not expose it. Looping over every known application would also call getPreviews once per name, taking the monitor each time, to reach UIs that are all in one list already.

The registry also holds previews whose path had no application segment. For a path of "" or "/", getApplicationName returns null, and init stores that null in sApplicationName. getPreviews skips those UIs on purpose: it checks ui.sApplicationName != null before the equals. So reload(null) reaches nothing. That is the right meaning for a per-application reload, and I will not change it. But it means those previews are out of reach of any refresh today. An "all previews" operation should include them, since a shared resource affects them as much as any other.

So I want two new public static operations. One reloads the page of every running preview. The other reloads only the style sheets of every running preview. I will call them reloadAll and reloadAllCss, next to reload and reloadCss, so that callers see the symmetry.

One shortcut the code suggests is to let a null name mean "all" inside getPreviews, and so in reload and reloadCss. I reject it. Today reload(null) and reloadCss(null) quietly do nothing. Some caller could pass a null application name from an application manager that has not been set up, and that would suddenly refresh every preview in the server. Explicit methods keep the existing contract exactly as it is and make the intent readable at the call site.

The other obvious way is to copy the two loops into the new methods. The CSS loop carries a long inline script and a comment explaining it, so copying it would duplicate the most fragile string in the class. Instead, I will move the script into a private static final constant, CSS_RELOAD_SCRIPT, and take its explanatory comment along. The loop bodies move into two private helpers, reloadPages and reloadStyleSheets. Each takes the snapshot list and calls ui.access for every entry. reload and reloadCss then become one-line calls: the helper applied to getPreviews(pApplicationName). The new public methods apply the same helpers to a new private getAllPreviews. The access comment about session locking moves to reloadPages along with the code it describes.

getAllPreviews follows the same locking rule as getPreviews. It copies the list while holding the liPreviews monitor and returns the copy, so UI.access runs after the lock is released. A slow access therefore never blocks init or detach of another preview, which is the reason the existing code snapshots at all. The copy is a new ArrayList built from liPreviews inside the synchronized block, with no filter. That includes the UIs whose name is null.

Take an example. Three previews are running: one at <servlet>/demo/, one at <servlet>/shop/x, and one at <servlet>/. Their names are "demo", "shop" and null. Under the present lines, reload("demo") schedules a page reload on the first UI only. reload("shop") reaches only the second. No call at all reaches the third. With the new lines, reload("demo") still reaches only the first UI, because getPreviews is unchanged. reloadAll() schedules a page reload on all three. reloadAllCss() sends CSS_RELOAD_SCRIPT to all three, so each browser fetches its style sheets again without a page reload.

A second example covers a name that differs only in case. reload("Demo") matches nothing today, because the equals comparison is case-sensitive, and it still matches nothing afterwards. reloadAll does not compare names at all, so case never matters there.

If no preview is running, liPreviews is empty. getAllPreviews returns an empty list, and both new methods do nothing. This matches the documented rule that reloading with no previews does nothing. A UI that detaches between the snapshot and the access is the same race the existing methods already have. The new methods use the same helpers, so they behave identically in that case, and I am not changing that here.

The comments need to follow the code. The header comment at the top of the file says that reload and reloadCss take a snapshot of the matching UIs. I will extend it to say that reloadAll and reloadAllCss take a snapshot of every registered UI. The class Javadoc currently describes only per-application reloading. It gets a sentence saying that reloading all applications refreshes every running preview, including those without an application name, for example after a change to a resource all applications share. The comment inside getPreviews about copying under the lock stays true as written.

Callers are unaffected. The settings storage calls reload and reloadCss with an application manager's name. The resource access code calls reload with an application name. The system messages provider calls getPreviewApplicationName. None of those signatures or behaviours change; the work simply passes through the private helpers now. The generated JavaScript is the same text, only moved into a constant, so the browser sees exactly what it sees today.

A test should pin down a few things. First, reload with a name still reaches only the UIs registered under that exact name. Second, reload(null) and reloadCss(null) still reach none, even when a UI with a null name is registered. Third, reloadAll and reloadAllCss reach every registered UI, including the null-named one, and a UI that has detached is no longer reached. Fourth, reloadAllCss executes the same script text as reloadCss. Counting access invocations on stub UIs in the registry would cover all of these without a browser.

@@ -2,7 +2,8 @@
  * Keeps a static registry of the live Vaadin preview UIs, so that a change to an application can
  * refresh every browser showing it. A UI joins the registry in init, once its application name is
  * taken from the request path, and leaves it in detach. reload and reloadCss take a snapshot of
- * the matching UIs and push work to each one through UI.access. getPreviewApplicationName tells
+ * the matching UIs, reloadAll and reloadAllCss a snapshot of every registered UI, and all of them
+ * push work to each UI of the snapshot through UI.access. getPreviewApplicationName tells
  * other code which application the current UI or request belongs to.
  */
 package com.obnodor.visionx.server.http;
@@ -19,7 +20,9 @@
  * The live preview of an application's Vaadin UI. The previewed application is the first
  * segment of the path below the preview servlet, e.g. <code>demo</code> of
  * <code>&lt;servlet&gt;/demo/</code>. Reloading an application refreshes its running previews;
- * with none running it does nothing.
+ * with none running it does nothing. Reloading all applications refreshes every running preview,
+ * also those whose path carried no application name, e.g. after a change to a resource that all
+ * applications share.
  */
 public class VaadinPreviewUI extends VaadinUI
 {
@@ -30,6 +33,14 @@
 	/** the running previews. */
 	private static List<VaadinPreviewUI> liPreviews = new ArrayList<VaadinPreviewUI>();
 
+	/**
+	 * the script that reloads the style sheets of a page. It drops a trailing reload parameter
+	 * from each style sheet link and appends a new reload value with the current time, using ?
+	 * or &amp; as the URL needs. The browser then fetches every style sheet again without
+	 * reloading the page.
+	 */
+	private static final String CSS_RELOAD_SCRIPT = "document.querySelectorAll('link[rel=stylesheet]').forEach(function(l) { l.href = l.href.replace(/[?&]reload=\\d+$/, '') + (l.href.indexOf('?') < 0 ? '?' : '&') + 'reload=' + Date.now(); });";
+
 	/** the name of the previewed application. */
 	private String sApplicationName;
 
@@ -103,7 +114,45 @@
 	 */
 	public static void reload(String pApplicationName)
 	{
-		for (VaadinPreviewUI ui : getPreviews(pApplicationName))
+		reloadPages(getPreviews(pApplicationName));
+	}
+
+	/**
+	 * Reloads the style sheets of the running previews of an application.
+	 *
+	 * @param pApplicationName the application name
+	 */
+	public static void reloadCss(String pApplicationName)
+	{
+		reloadStyleSheets(getPreviews(pApplicationName));
+	}
+
+	/**
+	 * Reloads the running previews of all applications, including the previews whose path
+	 * carried no application name.
+	 */
+	public static void reloadAll()
+	{
+		reloadPages(getAllPreviews());
+	}
+
+	/**
+	 * Reloads the style sheets of the running previews of all applications, including the
+	 * previews whose path carried no application name.
+	 */
+	public static void reloadAllCss()
+	{
+		reloadStyleSheets(getAllPreviews());
+	}
+
+	/**
+	 * Reloads the pages of previews.
+	 *
+	 * @param pPreviews the previews
+	 */
+	private static void reloadPages(List<VaadinPreviewUI> pPreviews)
+	{
+		for (VaadinPreviewUI ui : pPreviews)
 		{
 			// access runs the reload while the UI's session is locked, which is needed because
 			// callers run on threads outside that session.
@@ -112,19 +161,15 @@
 	}
 
 	/**
-	 * Reloads the style sheets of the running previews of an application.
-	 *
-	 * @param pApplicationName the application name
-	 */
-	public static void reloadCss(String pApplicationName)
-	{
-		for (VaadinPreviewUI ui : getPreviews(pApplicationName))
-		{
-			// The script drops a trailing reload parameter from each style sheet link and appends
-			// a new reload value with the current time, using ? or & as the URL needs. The browser
-			// then fetches every style sheet again without reloading the page.
-			ui.access(() -> ui.getPage().getJavaScript().execute(
-					"document.querySelectorAll('link[rel=stylesheet]').forEach(function(l) { l.href = l.href.replace(/[?&]reload=\\d+$/, '') + (l.href.indexOf('?') < 0 ? '?' : '&') + 'reload=' + Date.now(); });"));
+	 * Reloads the style sheets of previews.
+	 *
+	 * @param pPreviews the previews
+	 */
+	private static void reloadStyleSheets(List<VaadinPreviewUI> pPreviews)
+	{
+		for (VaadinPreviewUI ui : pPreviews)
+		{
+			ui.access(() -> ui.getPage().getJavaScript().execute(CSS_RELOAD_SCRIPT));
 		}
 	}
 
@@ -157,6 +202,21 @@
 	}
 
 	/**
+	 * Gets the running previews of all applications.
+	 *
+	 * @return the previews
+	 */
+	private static List<VaadinPreviewUI> getAllPreviews()
+	{
+		// As in getPreviews, the UIs are copied while the lock is held and accessed after it is
+		// released. No name is compared, so UIs without an application name are included.
+		synchronized (liPreviews)
+		{
+			return new ArrayList<VaadinPreviewUI>(liPreviews);
+		}
+	}
+
+	/**
 	 * Gets the name of the application that a request previews.
 	 *
 	 * @param pRequest the request or <code>null</code>
